The cart's plus button raises a row's quantity without any upper bound, so a user can keep tapping far past what a single order should allow. The screen needs a way to cap the quantity per row. Reaching the cap should stop the increase and show a message, just as the minus button already does at 1.

Today the plus listener reads the text in edt_num and parses it with StringUtils.parseInt, defaulting to 0. If a listener is set, it adds one, writes the result back and calls modifyProductNum. Nothing limits the number, so "99" becomes 100 and the callback fires every time. The minus side already has a floor: at 1 or below it resets the field to "1" and shows a toast instead of calling back. The plus side has no matching ceiling. There is also no way for the hosting screen to supply one. The adapter is built with only a context and a list, and it is configured afterwards through setOnItemClickListener.

I want to follow that pattern with a plain setter for the maximum and a field that defaults to Integer.MAX_VALUE, so current callers see no difference. Changing the constructor would touch the activity's call. Adding a method to OnItemClickListener would break the activity that implements it. The setter clamps its argument to at least 1, because the minus button never lets the count go below 1, so a smaller cap could never be reached.

The check goes inside the existing mClickListener null check. That keeps the documented rule that the plus button does nothing while no listener is set. I compare before incrementing: if num is already at or above mMaxCount, the button shows a toast and returns without touching the text or calling back. Comparing first also means text at Integer.MAX_VALUE under the default cap is refused instead of overflowing. The minus button is untouched. A quantity that is bound above the cap can still be lowered normally, one step at a time.

With setMaxCount(5) and "4" in the field, a tap gives "5" and modifyProductNum(position, "5"), the same as before. With "5", the current code would write "6" and report it. Now the toast appears and no callback happens. Without any setMaxCount call, "3" still becomes 4. A test should pin down the refusal exactly at the cap and the unchanged behaviour below it. It should also check that setMaxCount(0) behaves as a cap of 1.

@@ -40,6 +40,20 @@
      * text.
      */
     private OnItemClickListener mClickListener;
+
+    /**
+     * Highest quantity the plus button may reach in any row; unlimited unless setMaxCount is
+     * called.
+     */
+    private int mMaxCount = Integer.MAX_VALUE;
+
+    /**
+     * Caps the quantity reachable through the plus button. Values below 1 are treated as 1,
+     * since the minus button never goes below 1.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(1, maxCount);
+    }
 
     public ShopCartAdapter(Context context, List<ProductDetail> items) {
         super(context, items);
@@ -81,12 +95,17 @@
         }
 
         // Reads the current text rather than the model, so repeated taps build on each other.
-        // Unparseable text counts as 0, so "3" becomes 4 and "" becomes 1.
+        // Unparseable text counts as 0, so "3" becomes 4 and "" becomes 1. At or above mMaxCount
+        // a toast is shown instead of a change or callback.
         itemHolder.iv_add.setOnClickListener(v -> {
             String str = itemHolder.edt_num.getText().toString().trim();
             int num = StringUtils.parseInt(str, 0);
-            num = num + 1;
             if (mClickListener != null) {
+                if (num >= mMaxCount) {
+                    ToastUtils.toast("该宝贝不能再增加了哟");
+                    return;
+                }
+                num = num + 1;
                 itemHolder.edt_num.setText(num + "");
                 mClickListener.modifyProductNum(position, num + "");
             }
